A ranking row built without an icon still loads one. The constructor only hides the icon. setIconUrl still sets a placeholder and requests the image at full icon size, and clearIcon still evicts that URI from Fresco's memory cache. A list with icons turned off therefore fetches and decodes bitmaps it never shows, and can evict images that visible rows use.

clearIcon also keeps the last URI, so calling it again evicts that URI a second time, even if another row has loaded it since. A row should only ever load or release the icon it actually shows.

The row takes a showIcon flag in its constructor and uses it only once, to make the drawee view VISIBLE or GONE. After that the flag is forgotten. setIconUrl and clearIcon behave the same whether the icon is part of the row or not.

setIconUrl checks the "setted" tag and, on the first call, installs a fresh DefaultImageDrawable as the placeholder. It then parses the URL into iconUri and hands the drawee, the URI and iconSize for both sides to CommonUtils.resizeImage. That helper probably builds a Fresco request with resize options and attaches it to the view. A GONE view still holds its controller, so the request is still fetched and decoded. Nothing on screen ever needs that bitmap.

The adapter builds these rows with whatever it has in showSize. When that is false, every bound row still calls setIconUrl(iconUrl), so every row in an icon-less ranking costs a network fetch and a decoded bitmap. Then clearIcon runs and evicts iconUri from the image pipeline's memory cache. If the same app icon is on screen somewhere else with icons shown, that eviction throws away an entry a visible view may want again soon, all for a row that never displayed it.

The second weakness is in clearIcon itself, and it is written down in its own comment: iconUri is kept after eviction, so a second call evicts it again. Take a row whose icon was cleared while the same URI was loaded again somewhere else in the meantime. A repeated clearIcon on the first row reaches into the cache and removes an entry it no longer has anything to do with. Both problems come from one source: what the row releases does not match what it holds.

A worked example makes the first problem concrete. I construct a row with showIcon false and call setIconUrl with a valid icon address. Today the tag becomes "setted", a placeholder drawable is created and installed, iconUri becomes the parsed URI, and resizeImage asks for an iconSize by iconSize image. With the fix the method returns at once. No tag, no placeholder, no request, and iconUri stays null.

The second example covers repeated clearing. On a row with showIcon true that has loaded one URI, I call clearIcon twice. Today both calls evict that URI, because the second call still finds the same non-null iconUri. With the fix the first call evicts and sets iconUri to null. The second call skips the eviction, because the null check guarding evictFromMemoryCache fails.

For the hidden case I could keep the icon loading but make it cheaper, for example by requesting a tiny size. That still spends a fetch on nothing. Another option is to leave the view alone and rely on Fresco not drawing a GONE view. But the fetch and decode happen regardless of drawing, so that does not help.

The file already shows the simplest correct route. I keep the constructor argument in a final field and let setIconUrl and clearIcon return at the top when it is false. The icon cannot become visible later: the drawee is private, and there is no method that toggles its visibility. So a row built hidden stays hidden, and skipping the work can never leave a visible icon unloaded.

Returning before the tag check in setIconUrl matters too. It means a hidden row never gets its placeholder installed. That is fine, since nothing ever shows it. It also keeps the "setted" tag unset, and the tag's only meaning is "placeholder already installed", which stays true.

For clearIcon in a hidden row there is nothing to reset. The hierarchy was never given an image, and iconUri was never assigned, because setIconUrl returned before reaching that line. Returning early also avoids allocating a new DefaultImageDrawable on every rebind of such a row.

In the shown case, clearIcon keeps everything it does today: reset the hierarchy, install a new placeholder, set a null URI, and evict iconUri if it is non-null. The only addition is that iconUri becomes null right after the eviction. The comment that says iconUri is kept and a second call evicts again becomes false, so it has to change to describe the single eviction. The class header and the constructor's javadoc also need a sentence saying a hidden icon is never loaded or evicted, since both describe the icon's lifecycle.

Edge cases. A shown row that calls setIconUrl with a null string still gets iconUri set to null and calls resizeImage exactly as before. Nothing there changes. A shown row that calls clearIcon before any setIconUrl still resets and installs the placeholder, and skips the eviction because iconUri is null, exactly as today. The order in which the adapter calls setName, setOrder, setHasFoucs, setIconUrl and clearIcon does not matter to the new checks, because they depend only on the flag fixed at construction. The focus colouring and rank badge code is untouched.

Callers see no change in signatures. The adapter's calls to the constructor, setIconUrl and clearIcon compile as they are. For rows with icons shown, they get the same loading as now. The only visible differences are for rows built without icons, which no longer load or evict anything, and for a repeated clearIcon, which no longer evicts a second time. Marking the new field final is safe: it is assigned right after super(context), before any method could read it.

A test should pin down three things. First, a row constructed with showIcon false never asks the image pipeline for anything when setIconUrl is called, and never evicts when clearIcon follows. Second, a row with showIcon true still issues the resized request and evicts the loaded URI once on the first clearIcon. Third, that row evicts nothing on a second clearIcon, which a mocked or spied pipeline can count.

@@ -2,7 +2,8 @@
  * Draws one row of a ranking list: a position badge, the app name and an optional icon loaded
  * through Fresco. setOrder stores the zero-based rank, which then drives the badge, the
  * alternating row shade and, in setHasFoucs, the name colour when unfocused. setIconUrl loads the
- * icon and clearIcon releases it.
+ * icon and clearIcon releases it. A row built without an icon never loads, shows or evicts one,
+ * and clearIcon releases a loaded icon only once.
  */
 package com.velbeno.store.widget;
 
@@ -28,13 +29,19 @@
 
     private Uri iconUri;
 
+    // Whether the icon is part of this row at all; a hidden icon is never requested or evicted.
+    private final boolean showIcon;
+
     private int order;
 
     /**
-     * When showIcon is false the icon is set to GONE, so it takes no space in the row.
+     * When showIcon is false the icon is set to GONE, so it takes no space in the row, and
+     * setIconUrl and clearIcon leave it alone: no image is fetched, decoded or evicted for it.
      */
     public RankingAppView(Context context, boolean showIcon) {
         super(context);
+
+        this.showIcon = showIcon;
 
         inflate(context, AppResourceIds.LayoutIds.item_ranking_app, this);
 
@@ -101,6 +108,12 @@
     }
 
     public void setIconUrl(String iconUrl) {
+        if(!showIcon) {
+            // The icon is GONE in this row, so loading it would only spend network and memory on
+            // a bitmap nobody sees. iconUri stays unset, so clearIcon has nothing to evict either.
+            return;
+        }
+
         // The tag marks that the placeholder is already set, so later calls only change the image.
         // clearIcon sets its own placeholder without touching this tag.
         if("setted".equals(icon.getTag()) == false) {
@@ -117,6 +130,11 @@
     }
 
     public void clearIcon() {
+        if(!showIcon) {
+            // Nothing was ever loaded into a hidden icon, so there is nothing to release.
+            return;
+        }
+
         // clear icon
         com.facebook.drawee.generic.GenericDraweeHierarchy iconHierarchy = icon.getHierarchy();
         iconHierarchy.reset();
@@ -124,10 +142,12 @@
                 getContext());
         iconHierarchy.setPlaceholderImage(iconDefault);
         // A null URI clears the image, then the last loaded URI is evicted from Fresco's memory
-        // cache. iconUri is kept, so a second call evicts it again.
+        // cache once. iconUri is forgotten afterwards, so a second call does not evict a URI that
+        // another row may have loaded again in the meantime.
         icon.setImageURI(com.facebook.common.util.UriUtil.parseUriOrNull((String) null));
         if(iconUri != null) {
             com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().evictFromMemoryCache(iconUri);
+            iconUri = null;
         }
     }
 
